A search text passed to a document preview through setHighlightSearch is silently dropped when the preview has no highlight panel at that moment. Whoever opens a search hit while the viewer is still being built then sees the document without highlights, and nothing brings the text back. The preview should keep such a search and apply it once the panel is there. Until then getHighlightText should return the waiting text instead of an empty string. A newer search replaces the waiting one, a null or empty one withdraws it, and closing the document forgets it.

The weakness sits in setHighlightSearch. It checks highlightPanel, passes the text on if the panel exists, and otherwise does nothing at all. The field starts as null and is protected, so a subclass probably assigns it whenever its viewer is ready. Any search that arrives before that moment vanishes, and the caller gets no return value or exception that would tell it so.

This matters because QueryPanel calls documentPreview.setHighlightSearch(highlightText) on whatever preview it has in hand. Whether the highlight appears therefore depends on timing between the search result and the viewer, which the caller can neither see nor influence. The preview is the one place that knows both the request and the panel, so the preview should bridge the gap.

Take a concrete case: highlightPanel is null and setHighlightSearch("invoice") is called. Under the present lines the condition is false, the text is gone, getHighlightText returns "", and a panel assigned a moment later never hears of "invoice". With the new lines the text is kept, getHighlightText returns "invoice", and the panel receives setHighlightText("invoice") at the next delivery after it has been assigned.

The second case is the ordinary one: the panel exists and "contract" is requested. Today the panel gets setHighlightText("contract") directly, and that stays so, on the same thread and within the same call. The only addition is that an older waiting text is discarded first. Otherwise "invoice" could be delivered after "contract" and overwrite the newer search.

The obvious alternative is a setter for the panel that delivers on assignment. It would be tidier, but highlightPanel is a protected field and subclasses most likely write to it directly. A setter would help only after each of them had been changed, and any one left out would keep losing the text. Asking callers to retry is worse, since they have no signal to wait for. So I let the base class deliver at the points in a preview's life that it already controls.

Those points are setFile, addNotify, updateHighlighter and the request itself. The comment in setFile says that subclasses call it after loading their viewer, so a panel is likely to exist by then. addNotify covers a preview that is built completely before it is placed in a window. updateHighlighter already talks to the panel, so it is a natural last chance for a viewer that finishes late.

For setFile, addNotify and the request I post the delivery with SwingUtilities.invokeLater rather than doing it inline. Loading may well happen away from the event thread, and the panel is a Swing component. Posting also tolerates a subclass that calls super.setFile first and creates its panel further down in the same event, because the posted work runs only after that event is finished. If nothing is waiting, nothing is posted, so normal loads queue no extra event.

In updateHighlighter I deliver directly, ahead of the existing call to the panel, so the refresh already works with the right text. The text is taken out of its holder before the panel sees it. HighlightPanel calls back into its preview through parentPreview.setHighlightText(actText), and if such a callback ever led to updateHighlighter again, it would find nothing waiting and could not loop.

An AtomicReference suits this because the request, a load and the posted delivery may run on different threads. getAndSet(null) makes taking the text a single step, so two posted deliveries cannot both hand over the same search. If the panel is still missing when a delivery runs, the method returns before touching the reference and the text goes on waiting.

A waiting text needs an end as well. closeDocument currently does nothing, and EView calls it on its preview, so it is the right place to forget the search; a text meant for a closed document should not surface in the next one. OfficeOnlinePreview has its own closeDocument, and whether it calls the base version still has to be checked. If it does not, the text simply waits until it is replaced, withdrawn or delivered. A plain setFile without a close carries the text over to the new file, which is right for a search that was requested just before loading.

Null and empty texts deserve a decision. With a panel they are passed through exactly as now. Without one, I treat them as withdrawing the waiting search, because there is nothing to look for and a panel that appears later should not be cleared on account of an old request. So "invoice" followed by null, both before the panel exists, ends with nothing delivered and getHighlightText returning an empty string again.

getHighlightText still asks the panel first whenever there is one, so text typed there is never masked by a waiting search. Only the branch without a panel changes, and it still never returns null. Between the assignment of the panel and the delivery the method reports what the panel contains, which I accept because a getter should not push text into a component. BrowserPreview and MailPreview override updateHighlighter; if they do not call the base method, they still benefit from the posted deliveries.

A test should use a small subclass with a panel it can assign on demand. It should request "invoice" without a panel, check getHighlightText, assign the panel, call setFile, drain the event queue and expect exactly one delivery. Further cases should pin that a second request wins over the first, that null withdraws it, that closeDocument forgets it, and that a request with a panel present still arrives before setHighlightSearch returns.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** view of a document */
 public abstract class DocumentPreview extends JPanel implements ToolbarInterface {
@@ -26,6 +28,11 @@
   
   private File file;
   protected HighlightPanel highlightPanel = null;
+  /**
+   * Search text that was requested while there was no highlight panel, null if none is waiting.
+   * Loading may run outside the event dispatch thread, so the text is taken out atomically.
+   */
+  private final AtomicReference<String> pendingHighlightSearch = new AtomicReference<String>();
   private de.brivetor.ix.client.DocVersion docVersion;
   
   /**
@@ -41,14 +48,30 @@
     setMinimumSize(new Dimension(0, 0)); // allow potential components to plug in at any size
   }
   
+  /**
+   * A preview may be built completely before it is placed in a window, so a waiting
+   * search is tried again here.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    applyPendingHighlightSearchLater();
+  }
+  
   /** Show the given file using the corresponding viewer component implementation */
   public void setFile(File file) throws Exception {
     // Subclasses call this after loading their viewer, so getFile returns the file last passed in.
     this.file = file;
+    // The viewer is usually complete now, a search requested during loading can be applied.
+    applyPendingHighlightSearchLater();
   }
   
+  /**
+   * Forgets a search that is still waiting for a highlight panel, it belongs to the closed document.
+   * Subclasses release their viewer here and should call this method, too.
+   */
   public void closeDocument() {
-    // do nothing
+    pendingHighlightSearch.set(null);
   }
   
   /** Display the given page number, if possible. Returns true upon success, otherwise false. */
@@ -90,20 +113,26 @@
     return false;
   }
   
+  /**
+   * Refreshes the highlights. A waiting search is handed over first, so that the refresh uses it.
+   */
   public void updateHighlighter() {
     if(highlightPanel != null) {
+      applyPendingHighlightSearch();
       highlightPanel.updateHighlighter();  
     }
   }
   
   /**
-   * Returns an empty string rather than null when there is no highlight panel.
+   * Returns the text of the highlight panel. When there is no highlight panel, this is the
+   * search text waiting for it, or an empty string rather than null if none is waiting.
    */
   public String getHighlightText() {
     if(highlightPanel != null) {
       return highlightPanel.getText();
     }
-    return "";
+    String pendingText = pendingHighlightSearch.get();
+    return pendingText != null ? pendingText : "";
   }
   
   /**
@@ -113,8 +142,44 @@
     
   }
 
+  /**
+   * Highlights the given search text. Without a highlight panel the text is kept and applied
+   * once there is one. A later call replaces a waiting text, null or an empty text withdraws it.
+   */
   public void setHighlightSearch(String text) {
     if(highlightPanel != null) {
+      pendingHighlightSearch.set(null); // an older search must not overwrite this one
+      highlightPanel.setHighlightText(text);
+    } else if(text == null || text.isEmpty()) {
+      pendingHighlightSearch.set(null);
+    } else {
+      pendingHighlightSearch.set(text);
+      applyPendingHighlightSearchLater();
+    }
+  }
+  
+  /**
+   * Applies a waiting search after the current event, when a subclass has finished its setup.
+   */
+  private void applyPendingHighlightSearchLater() {
+    if(pendingHighlightSearch.get() == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingHighlightSearch();
+      }
+    });
+  }
+  
+  /** Hands a waiting search over to the highlight panel. Without a panel it keeps waiting. */
+  private void applyPendingHighlightSearch() {
+    if(highlightPanel == null) {
+      return;
+    }
+    String text = pendingHighlightSearch.getAndSet(null);
+    if(text != null) {
       highlightPanel.setHighlightText(text);
     }
   }
